The serializer code for the shops response is harder to read and less safe than one nullable list needs. The list serializer is kept in an array with its element type erased, so decoding must cast the result back with unchecked casts, and a wrong serializer there would still compile. The step that reads the list and marks it as present is also written out twice, once per decoding mode. Please simplify this so the compiler checks the list type and the read step exists once. Decoded and encoded results, error messages and the descriptor must stay as they are.

The response has one element, shops, yet the code around it is shaped as if there were many. The companion keeps an Array<KSerializer<Any>> with a single entry, and write, the descriptor, deserialize and childSerializers all reach it as entry zero. In deserialize the array is first copied into a local called args and then indexed from there. A reader has to work out that every one of these expressions means the same list serializer.

The array also costs type information. ListSerializer(ApiShop.serializer()) already has the type KSerializer<List<ApiShop>>, and the code casts it to KSerializer<Any> only so that it fits the array. Because of that, decodeNullableSerializableElement hands back Any?, and both reads in deserialize have to cast to List<ApiShop>?. The element type in that cast is unchecked at run time. If someone put a list serializer for another class in the array, everything here would still compile, and the mistake would surface only later, where a shop is used.

The second awkward point is the duplicated read. The sequential branch and the zero case of the index loop both decode the element and then set bit 0 of bitMask0. The only difference is the previous value: the first passes a literal null, the second passes shops. But shops starts as null, and the sequential branch runs before anything has assigned it, so passing shops there passes null as well. The two reads are the same operation, and keeping two copies means a later change to one can miss the other, for example by forgetting the mask.

So I replace the array with a single private value, shopsSerializer, typed KSerializer<List<ApiShop>>. All three casts then go, since the decode call infers List<ApiShop>? by itself and the encode call checks self.shops against the serializer. I considered keeping the array and only tidying the casts into a helper, but that would hide the loss of type rather than end it. An array earns its place when several elements need a lookup by index, and there is one element here.

I also considered storing the nullable form, because the descriptor and childSerializers both apply .nullable. I leave the plain form in place. The encodeNullableSerializableElement call takes a serializer for the non-null type along with a nullable value, so the plain one is what write needs. Wrapping at the two spots that describe the element is short and says clearly that the null belongs there.

For the read, a local function inside deserialize suits best. It closes over input, desc, shops and bitMask0, so it needs no parameters and no pair as a return value. Folding both modes into one loop with a made-up first index would be shorter still, but it would blur the rule that sequential mode must not ask for element indices. I keep the branch on decodeSequentially and let each side call the same function.

The index loop gets simpler too. The done flag exists only to leave the while, so a break in the matching case does the same job. The bare -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, which needs one import from the encoding package already used here. Any other index still reaches the else case: an index of 5 throws SerializationException with "An unknown element index: 5" both now and afterwards.

Take an object whose shops value is null, read by a decoder that delivers indices. Today the loop gets 0, decodes null, sets bit 0, then gets -1 and flips done. With the new code it gets 0, readShops stores null and sets the same bit, and -1 breaks out. An empty object delivers -1 at once in both versions, so the bit is never set. The structure is still closed before the constructor checks the mask, so a missing key is still reported after the whole object is read.

A repeated key is the case where the previous value matters. With indices 0, 0, -1, the second read today receives the first list as its previous value and its result replaces it. The shared function passes shops on each call, so the second read gets the first list in the same way. In sequential mode there is exactly one call, and it passes null as it does now.

Nothing changes for callers: fetchByLocation returns this type wrapped in a base response, and the type and the signature of write stay put. The serializer value is private, so its new name and type stay inside the class. A test should pin down a filled list, an explicit null that round-trips with its key written, an empty object that fails, and a repeated key where the last value wins. It should also drive both decoding modes, probably with a small hand-made decoder for the sequential one, since text formats tend to deliver indices.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,12 +48,12 @@
         fun write(self: ApiShopsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Writes the key even when shops is null, which matches the required element in the
             // descriptor.
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.shops)
+            output.encodeNullableSerializableElement(serialDesc, 0, shopsSerializer, self.shops)
         }
 
-        // Holds the non-null list serializer, and every caller wraps or pairs it with nullable
-        // handling.
-        private val serializers: Array<KSerializer<Any>> = arrayOf(ListSerializer(ApiShop.serializer()) as KSerializer<Any>)
+        // The non-null list serializer, kept in its own type so that no caller needs a cast. Every
+        // caller wraps or pairs it with nullable handling.
+        private val shopsSerializer: KSerializer<List<ApiShop>> = ListSerializer(ApiShop.serializer())
     }
 
     object ApiShopsResponseSerializer : GeneratedSerializer<ApiShopsResponse> {
@@ -62,7 +63,7 @@
             descriptor = buildClassSerialDescriptor("com.box.sdk.api.apiResponses.ApiShopsResponse") {
                 // The value is nullable but isOptional is false, so the key is required while a
                 // null value is allowed.
-                element("shops", serializers[0].nullable.descriptor, isOptional = false)
+                element("shops", shopsSerializer.nullable.descriptor, isOptional = false)
             }
         }
 
@@ -71,26 +72,22 @@
             var shops: List<ApiShop>? = null
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val args = serializers
+
+            // Reads the single element for both modes. The list read so far is passed as the
+            // previous value: it is null on the first read, and a repeated key overwrites it.
+            fun readShops() {
+                shops = input.decodeNullableSerializableElement(desc, 0, shopsSerializer, shops)
+                bitMask0 = bitMask0 or 1
+            }
+
             if (input.decodeSequentially()) {
-                // In sequential mode the single element is read once, with no earlier value to
-                // pass.
-                shops = input.decodeNullableSerializableElement(desc, 0, args[0], null) as List<ApiShop>?
-                bitMask0 = bitMask0 or 1
+                // Sequential mode asks for no index, so the element is read exactly once.
+                readShops()
             } else {
-                var done = false
-                while (!done) {
-                    val i = input.decodeElementIndex(desc)
-                    when (i) {
-                        -1 -> {
-                            done = true
-                        }
-                        0 -> {
-                            // The list read so far is passed as the previous value, and a repeated
-                            // key overwrites it.
-                            shops = input.decodeNullableSerializableElement(desc, 0, args[0], shops) as List<ApiShop>?
-                            bitMask0 = bitMask0 or 1
-                        }
+                while (true) {
+                    when (val i = input.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> readShops()
                         else -> throw SerializationException("An unknown element index: $i")
                     }
                 }
@@ -109,7 +106,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(serializers[0].nullable)
+            return arrayOf(shopsSerializer.nullable)
         }
     }
 }
